A round screen only updates itself while its own scenes drive it. When an earlier round is still running, the screen shows "not started" and nothing is planned after that, so it can sit there past its own entering and start times until something else refreshes it. A timer set for an earlier state can also survive into a new one. The screen should move on by itself once the earlier round is due to end, with at most one pending update that always fits the current state. A finished round must still reload shortly after its last scene ends. Existing status values keep their meaning.

The status logic in getRoundStatus does two jobs, and only one of its paths does both. It picks a status code, and, through onRoundNotFinish, it also arranges the next timer. Every path that has a round and returns before the call to onRoundNotFinish sets currentRoundStatus and leaves, so no timer is started and no earlier timer is cancelled.

The path that hurts is the one for a round whose turn has not come. When getNowRoundIndex gives an index whose value plus one is below this roundNumber, the status becomes 1 and the method returns. At that moment the end of the round being played is the event that can change the answer, but the code never sets a timer for that time.

Take a second round whose first scene starts at 10:30, while the first round ends at 10:00. At 9:50 the index is 0, and 0 + 1 < 2 holds, so the status is 1 and nothing is scheduled. At 10:26 the scene check would give 2 for a knockout round, because the time is inside the 300000 ms before the start. Nothing runs that check, though, so the screen still says the round has not begun unless something outside the timer refreshes it.

With the new code, the same evaluation at 9:50 gives status 1 together with an update time of 10:00:03. The reload then finds index 1, and 1 + 1 < 2 is false, so the scenes decide. They give status 1 again with the next update at 10:25, which leads to status 2 and then to an update at 10:30. The chain has no gap left in it.

The smallest fix would be a fourth startTimerTaskTo method called from the early return. I decide against it, because it repeats the shape of the three existing ones and still leaves every other return responsible for remembering the timer. The missing timer comes from exactly that arrangement, so I prefer to remove the arrangement.

Instead, evaluation produces a small RoundState value holding the status, the time of the next update or null, and whether that update needs a reload. evaluateRound and evaluateScenes only compute it. getRoundStatus passes the result to scheduleNextUpdate, which first cancels the pending task and then posts a new one if there is a time. A state with no next time therefore also clears whatever an older state left behind.

That clearing needs care for a finished round. Today a refresh between the end of the last scene and the reload 3000 ms later returns 4 and leaves the pending reload alone, which is useful because the final ranking may not be ready at the exact end. If status 4 simply meant no next update, I would cancel that reload and lose it.

So status 4 carries the end time plus SETTLE_DELAY for as long as that moment is still ahead. With a last scene ending at 12:00:00, an evaluation at 12:00:01 gives 4 and an update at 12:00:03; one at 12:00:03 or later gives 4 and no update, so it cannot repeat forever. The visible difference is that a screen first opened inside those three seconds now also gets one extra reload.

The wait for an earlier round uses the same delay after that round's end, for the same reason. I only accept an end time that is later than now. The index is capped at the last entry, so an ended round can be returned when all of them are over, and a past time there would cause an immediate reload again and again. An empty list gives -1, for which getOrNull yields null and no timer.

If two rounds lie ahead, I wake at the end of the current one rather than computing the end of the last one. The reload brings newer end times, and the next evaluation then aims at the following round. This costs one request per earlier round for each waiting presenter, which seems a fair price for not relying on planned times that may have moved.

The scene rules keep their exact comparisons. A scene is skipped only when the time is greater than its end, it is running from its start time onwards, and the entering phase begins 300000 ms before the start. An audition round still reports 1 in that phase and reloads at the start, while other types report 2 and only recompute the status. A gap before a later scene still reports 6.

onRoundNotFinish is public, so I keep its name, parameters and result even though getRoundStatus no longer needs it. It delegates to evaluateScenes and schedules the outcome, and it leaves the timer alone when it returns null, as it does now. MatchRoundFragment creates the presenter with its no-argument constructor, and that remains possible.

The wait needs the stored round list as well as the index, so I split the table read from the search. getStoredRounds serves updateRound, updateNowRound and the evaluation, and findNowRoundIndex takes the list and the time, so the index and its end time come from one read. One side effect is that updateRound leaves round unchanged when the row has no list, which getNowRoundIndex already tolerates. The six status numbers get names, since evaluation and setStatusAndData must agree on them, but their values stay because currentRoundStatus is public.

Tests should pin the waiting case first: status 1 with a task due three seconds after the earlier round ends, and none once every stored round is over. They should then cover a finished round just inside and exactly at the three-second limit, and a round that loses its scenes while a task is pending, which must end with status 5 and nothing queued. For onRoundNotFinish, which accepts the time as a parameter, the boundaries at the scene start, at the scene end and at five minutes before the start are worth fixing for both audition and other rounds.

@@ -4,7 +4,8 @@
  * what the view shows. Each successful load writes the latest round list into the local match
  * table. Later refreshes and the current-round index read that list back from the table. One
  * Runnable posted on a Handler schedules the next reload or status update at the next scene
- * boundary, and each new schedule cancels the previous one. init must run before any refresh, and
+ * boundary, or at the end of the current round while this round still waits for its turn, and each
+ * status computation replaces the pending one. init must run before any refresh, and
  * onDestroy cancels the pending task.
  */
 package com.xh.abrutch.competition.presenter
@@ -33,6 +34,36 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 
 class MatchRoundPresenter : XhBasePresenter<IMatchRoundView>() {
+    companion object {
+        //未开始
+        private const val STATUS_NOT_STARTED = 1
+        //入场中
+        private const val STATUS_ENTERING = 2
+        //进行中
+        private const val STATUS_ON_GOING = 3
+        //比赛结束
+        private const val STATUS_FINISHED = 4
+        //无场次，已晋级
+        private const val STATUS_PROMOTED = 5
+        //场次间隙，显示进行中
+        private const val STATUS_INTERVAL = 6
+
+        //开始前5分钟进入入场阶段
+        private const val ENTERING_DURATION = 300000L
+        //场次或轮次结束后，延后3秒再请求数据
+        private const val SETTLE_DELAY = 3000L
+    }
+
+    /**
+     * The status at one moment plus the time it has to be looked at again. A null nextUpdateTime
+     * means no timer is needed; needReload chooses between a full reload and a status update.
+     */
+    private class RoundState(
+        val status: Int,
+        val nextUpdateTime: Long? = null,
+        val needReload: Boolean = true
+    )
+
     /**
      * The round being shown; assignRound swaps in the entry with the same roundNumber from newer
      * lists, so it stays the same round with fresher scene data.
@@ -138,7 +169,7 @@
             if(currentRoundStatus1!=currentRoundStatus){//比赛改变
                 when(currentRoundStatus){
                     null -> {}
-                    1, 5 -> updateRoundStatusOnly(currentRoundStatus)
+                    STATUS_NOT_STARTED, STATUS_PROMOTED -> updateRoundStatusOnly(currentRoundStatus)
                     else -> requestData()
                 }
             }else{
@@ -255,11 +286,18 @@
 
     //更新本轮最新的对象from本地表
     private fun updateRound() {
+        val matchRounds = getStoredRounds() ?: return
+        assignRound(matchRounds)
+    }
+
+    /**
+     * 本地表中本场比赛的轮次列表，没有记录时返回null
+     */
+    private fun getStoredRounds(): List<MatchRoundResponse>? {
         val match = DBUtil.getMatchResponseBeanTable().queryBuilder()
             .where(MatchResponseDao.Properties.Id.eq(matchId)).list()
-        if (match.isNullOrEmpty()) return
-        val matchRounds = match[0].matchRoundResponseList
-        assignRound(matchRounds)
+        if (match.isNullOrEmpty()) return null
+        return match[0].matchRoundResponseList
     }
 
     /**
@@ -278,70 +316,99 @@
      * 判断当前轮次的的不同状态
      */
     private fun getRoundStatus(): Int? {
-        // Checks in order: no scenes gives 5; current round index + 1 below this roundNumber gives
-        // 1 (index 0, roundNumber 3: 1 < 3); last scene over gives 4; otherwise the per-scene
-        // check decides.
-        if (round == null) return null
-        val list = round!!.matchSceneResponseList ?: ArrayList<MatchSceneResponse>()
-        val currentTime = System.currentTimeMillis()
-
+        // Every computed state goes through scheduleNextUpdate, so a timer set for an older state
+        // never outlives it.
+        val target = round ?: return null
+        val state = evaluateRound(target, System.currentTimeMillis())
+        scheduleNextUpdate(state)
+        currentRoundStatus = state?.status
+        return currentRoundStatus
+    }
+
+    /**
+     * Only computes, without touching the timer. Checks in order: no scenes gives promoted;
+     * current round index + 1 below this roundNumber gives not started (index 0, roundNumber 3:
+     * 1 < 3); last scene over gives finished; otherwise the per-scene check decides.
+     */
+    private fun evaluateRound(target: MatchRoundResponse, currentTime: Long): RoundState? {
         //暂无相关场次
-        if (list.size == 0) {
-            currentRoundStatus = 5//已晋级
-            return currentRoundStatus
-        }
-
-        //当前进行的轮次还没到本轮
-        val matchRound = getNowRoundIndex()
-        val roundNumber = round?.roundNumber
-        if (matchRound != null && roundNumber != null && matchRound + 1 < roundNumber) {
-            currentRoundStatus = 1//未开始
-            return currentRoundStatus
+        val scenes = target.matchSceneResponseList
+        if (scenes.isNullOrEmpty()) return RoundState(STATUS_PROMOTED)
+
+        //当前进行的轮次还没到本轮，等当前轮次结束后再刷新
+        val rounds = getStoredRounds()
+        val roundNumber = target.roundNumber
+        if (rounds != null && roundNumber != null) {
+            val nowRoundIndex = findNowRoundIndex(rounds, currentTime)
+            if (nowRoundIndex + 1 < roundNumber) {
+                // The index is capped at the last round, which may be over already; a past end
+                // must not be scheduled or the reload would repeat without pause.
+                val nowRoundEndTime = rounds.getOrNull(nowRoundIndex)
+                    ?.let { getRoundEndTime(it) }
+                    ?.takeIf { it > currentTime }
+                return RoundState(STATUS_NOT_STARTED, nowRoundEndTime?.plus(SETTLE_DELAY))
+            }
         }
 
         //超过使用结束时间
-        val sceneTime = list[list.size - 1].actualEndTime ?: list[list.size - 1].sceneEndTime
-        if (currentTime >=( sceneTime?:0L)) {
-            currentRoundStatus = 4//比赛结束
-            return currentRoundStatus
-        }
-        currentRoundStatus = onRoundNotFinish(currentTime, list)
-        return currentRoundStatus
+        val lastSceneEndTime = getSceneEndTime(scenes[scenes.size - 1])
+        if (currentTime >= lastSceneEndTime) {
+            // Within the settle delay the final reload is still due and has to stay scheduled.
+            val settleTime = lastSceneEndTime + SETTLE_DELAY
+            return RoundState(STATUS_FINISHED, settleTime.takeIf { it > currentTime })
+        }
+        return evaluateScenes(currentTime, scenes)
+    }
+
+    /**
+     * 只根据场次判断状态，并安排下一次更新；场次都已结束时返回null，定时保持不变
+     */
+    fun onRoundNotFinish(currentTime: Long, sceneList: List<MatchSceneResponse>): Int? {
+        val state = evaluateScenes(currentTime, sceneList) ?: return null
+        scheduleNextUpdate(state)
+        return state.status
+    }
+
+    /**
+     * 轮次结束时间，优先取实际结束时间
+     */
+    private fun getRoundEndTime(matchRound: MatchRoundResponse): Long {
+        return matchRound.actualEndTime ?: (matchRound.endTime ?: 0L)
+    }
+
+    /**
+     * 场次结束时间，优先取实际结束时间
+     */
+    private fun getSceneEndTime(scene: MatchSceneResponse): Long {
+        return (scene.actualEndTime ?: scene.sceneEndTime) ?: 0L
     }
 
     /**
      * 比赛没结束的几种情况
      *
      */
-    fun onRoundNotFinish(currentTime: Long, sceneList: List<MatchSceneResponse>): Int? {
+    private fun evaluateScenes(currentTime: Long, sceneList: List<MatchSceneResponse>): RoundState? {
         val isHxRound = round?.matchType == 5
-        sceneList.forEachIndexed { index, matchSceneResponse ->
-            val sceneEndTime = (matchSceneResponse.actualEndTime ?: matchSceneResponse.sceneEndTime)
-                ?: 0L
-            val sceneStartTime = matchSceneResponse.sceneStartTime ?: 0L
+        sceneList.forEachIndexed { index, scene ->
+            val sceneEndTime = getSceneEndTime(scene)
+            val sceneStartTime = scene.sceneStartTime ?: 0L
+            val enteringTime = sceneStartTime - ENTERING_DURATION
             // An ended scene falls through to the next one.
-            if (currentTime > sceneEndTime) {
-                //大于场次结束时间，下一场
-            } else if (currentTime >= sceneStartTime) {
-                startTimerTaskToSceneEnd(sceneEndTime)//开启场次结束的定时
-                return 3//进行中
-            } else {
-                //开始前5分钟进入入场阶段
-                if (currentTime >= sceneStartTime - 300000) {
-                    startTimerTaskToSceneStart(sceneStartTime)//开启开始的定时
-                    //海选显示未开始,其他显示入场中
-                    return if (isHxRound) {
-                        1//未开始
-                    } else {
-                        2//入场中
-                    }
-                } else {
-                    startTimerTaskToEntering(sceneStartTime - 300000)//开启入场的定时
-                    if (index == 0) {
-                        return 1//未开始
-                    } else {
-                        return 6 //显示进行中，实际是未开始，为了能滚动
-                    }
+            if (currentTime <= sceneEndTime) {
+                return when {
+                    //进行中，场次结束后刷新
+                    currentTime >= sceneStartTime ->
+                        RoundState(STATUS_ON_GOING, sceneEndTime + SETTLE_DELAY)
+                    //海选显示未开始，开始时要刷新榜单；其他显示入场中，开始时只更新状态
+                    currentTime >= enteringTime -> RoundState(
+                        if (isHxRound) STATUS_NOT_STARTED else STATUS_ENTERING,
+                        sceneStartTime,
+                        isHxRound
+                    )
+                    //第一场入场之前
+                    index == 0 -> RoundState(STATUS_NOT_STARTED, enteringTime)
+                    //显示进行中，实际是未开始，为了能滚动
+                    else -> RoundState(STATUS_INTERVAL, enteringTime)
                 }
             }
         }
@@ -349,48 +416,22 @@
     }
 
     /**
-     * 开启入场的定时器
-     */
-    private fun startTimerTaskToEntering(enteringTime: Long) {
-        LogUtils.d("mytag", "启动到入场的定时任务")
+     * 取消之前的定时，并按当前状态安排下一次更新；没有下一次更新时间则不再定时
+     */
+    private fun scheduleNextUpdate(state: RoundState?) {
         cancelTimerTask()
+        if (state == null) return
+        val nextUpdateTime = state.nextUpdateTime ?: return
+        LogUtils.d("mytag", "启动定时任务，当前状态：${state.status}")
         timerTask = Runnable {
-            LogUtils.d("mytag", "执行入场的定时任务")
-            requestData()
-        }
-        startTimerTask(enteringTime)
-    }
-
-    /**
-     * 开启开始的定时器
-     */
-    private fun startTimerTaskToSceneStart(sceneStartTime: Long) {
-        LogUtils.d("mytag", "启动到开始的定时任务")
-        cancelTimerTask()
-        timerTask = Runnable {
-            LogUtils.d("mytag", "执行开始的定时任务")
-            val matchType = round?.matchType
-            if (matchType != null && matchType == 5) {
-                requestData()//海选要刷新榜单
+            LogUtils.d("mytag", "执行定时任务，之前状态：${state.status}")
+            if (state.needReload) {
+                requestData()
             } else {
                 setStatusAndData(getRoundStatus(), null)
             }
         }
-        startTimerTask(sceneStartTime)
-    }
-
-    /**
-     * 开启结束的定时器
-     */
-    private fun startTimerTaskToSceneEnd(sceneEndTime: Long) {
-        LogUtils.d("mytag", "启动到场结束的定时任务")
-        cancelTimerTask()
-        timerTask = Runnable {
-            LogUtils.d("mytag", "执行结束的定时任务")
-            //延后3秒请求一次数据
-            requestData()
-        }
-        startTimerTask(sceneEndTime + 3000)
+        startTimerTask(nextUpdateTime)
     }
 
     /**
@@ -424,32 +465,32 @@
      */
     private fun setStatusAndData(roundStatus: Int?, data: PkMatchDetailBean?) {
         when (roundStatus) {
-            1 -> {//正常还没开始
+            STATUS_NOT_STARTED -> {//正常还没开始
                 mView?.setRoundBeforeStart()
             }
-            5 -> {//无场次，已晋级
+            STATUS_PROMOTED -> {//无场次，已晋级
                 mView?.setRoundEnd(true, round?.matchType == 2)
             }
-            4 -> {//结束
+            STATUS_FINISHED -> {//结束
                 mView?.setRoundEnd(false, round?.matchType == 2)
                 if (data != null) {
                     loadRankData(data)
                 }
             }
-            3 -> {//比赛中
+            STATUS_ON_GOING -> {//比赛中
                 val isAudition = round?.matchType == 5
                 mView?.setRoundOnGoing(isAudition)
                 if (data != null && isAudition) {
                     loadRankData(data)
                 }
             }
-            6 -> {//场次间隙，显示进行中
+            STATUS_INTERVAL -> {//场次间隙，显示进行中
                 mView?.setRoundOnGoing()
                 if (data != null) {
                     loadRankData(data)
                 }
             }
-            2 -> {//入场中
+            STATUS_ENTERING -> {//入场中
                 mView?.setRoundEntering(data?.studentCounts)
             }
         }
@@ -476,10 +517,8 @@
      * 更新当前轮次
      */
     private fun updateNowRound() {
-        val nowRoundIndex = getNowRoundIndex()
-        if (nowRoundIndex != null) {
-            mView?.updateNowRound(nowRoundIndex)
-        }
+        val rounds = getStoredRounds() ?: return
+        mView?.updateNowRound(findNowRoundIndex(rounds, System.currentTimeMillis()))
     }
 
     /**
@@ -487,15 +526,10 @@
      * passed; the first other round is current. Capped at the last index: three ended rounds count
      * 3 and return 2, while an empty list returns -1.
      */
-    private fun getNowRoundIndex(): Int? {
+    private fun findNowRoundIndex(responses: List<MatchRoundResponse>, currentTime: Long): Int {
         var isNowRound = 0
-        val currentTime = System.currentTimeMillis()
-        val match = DBUtil.getMatchResponseBeanTable().queryBuilder()
-            .where(MatchResponseDao.Properties.Id.eq(matchId)).list()
-        if (match.isNullOrEmpty()) return null
-        val responses = match[0].matchRoundResponseList ?: return null
         for (i in responses.indices) {
-            val roundendTime = responses[i].actualEndTime ?: (responses[i].endTime ?: 0L)//实际结束时间
+            val roundendTime = getRoundEndTime(responses[i])//实际结束时间
             val matchSceneResponseList = responses[i].matchSceneResponseList
             //场次没数据或超过结束时间的轮次跳过，第一个未结束的轮次即当前轮次
             if (matchSceneResponseList.isNullOrEmpty() || currentTime >= roundendTime) {
